Visit reminders only speak in relative terms: the warning says how many minutes are left, and the end reminder gives no deadline at all. A reminder that arrives or is read late is then misleading. Where known, they should also state the local clock time when the visit ends and by when to check out.

The body texts are fixed when scheduleVisit runs. The warning text contains only session.warningMinutes, and the end text says only that the normal time is over. AlarmManager can deliver an alarm late while the device is idle, and a person may read a notification long after it appears. In both cases "in 10 minutes" no longer matches reality, and nothing in the text lets the reader correct it. The session already carries allowanceEndMs and graceEndMs, so the missing information is at hand.

I add the clock time to the existing sentences and keep the minutes. Recomputing the remaining minutes at delivery would fix only late alarms, not late reading, whereas a clock time stays correct in both cases. formatVisitTime takes an ISO-8601 string, so passing it epoch milliseconds would mean building a string just to parse it again. A small private helper for milliseconds is simpler, and both functions can share one "HH:mm" formatter so that times look the same everywhere.

Take warningMinutes of 10, a normal end at 14:30 and a grace end at 14:45, all local time. Today the texts are "Your visit ends in 10 minutes." and "Your normal visit time has ended." They become "Your visit ends in 10 minutes, at 14:30." and "Your normal visit time has ended. Check out by 14:45." The grace text already asks for check-out and needs no time.

If allowanceEndMs is null, the warning keeps its present wording. The end text gets a deadline only when graceEndMs is later than allowanceEndMs, because without a real grace period it would name a moment that has already come. The time zone is read at scheduling, so a zone change before delivery leaves the old local time in the text; I accept that for a visit. Tests should pin a fixed default zone and check both texts with a grace period, with equal end times and with null values. They should also check that formatVisitTime still returns unparseable text as given.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
+import java.time.Instant
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -26,9 +27,14 @@
 internal fun scheduleVisit(c: Context, session: EstablishmentVisitSession) {
     if (!session.timerActive) return
     val name = session.businessName.ifBlank { session.establishmentName }
+    val end = session.allowanceEndMs
+    val grace = session.graceEndMs
+    // An alarm may arrive or be read late, so the texts also give the clock time where it is known.
+    val endsAt = if (end != null) ", at ${formatVisitClock(end)}" else ""
+    val checkOutBy = if (end != null && grace != null && grace > end) " Check out by ${formatVisitClock(grace)}." else ""
     val reminders = listOf(
-        Triple("warning", session.warningAtMs, "Your visit ends in ${session.warningMinutes} minutes."),
-        Triple("end", session.allowanceEndMs, "Your normal visit time has ended."),
+        Triple("warning", session.warningAtMs, "Your visit ends in ${session.warningMinutes} minutes$endsAt."),
+        Triple("end", session.allowanceEndMs, "Your normal visit time has ended.$checkOutBy"),
         Triple("grace", session.graceEndMs, "The grace period has ended. Please check out."),
     )
     val alarms = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -54,7 +60,13 @@
     manager.notify(id, Notification.Builder(c, VISIT_CHANNEL).setSmallIcon(android.R.drawable.ic_dialog_map).setContentTitle(title).setContentText(body).setAutoCancel(true).setContentIntent(pending).build())
 }
 
+private val VISIT_CLOCK = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)
+
+/** A time in epoch milliseconds as local "HH:mm". */
+private fun formatVisitClock(atMs: Long): String =
+    Instant.ofEpochMilli(atMs).atZone(ZoneId.systemDefault()).format(VISIT_CLOCK)
+
 /** An ISO-8601 time as local "HH:mm"; text that does not parse is shown as given. */
 internal fun formatVisitTime(value: String): String = runCatching {
-    OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT))
+    OffsetDateTime.parse(value).atZoneSameInstant(ZoneId.systemDefault()).format(VISIT_CLOCK)
 }.getOrDefault(value)
